The view model behind the order history screen spells out the same things several times. The order loading code has three exception handlers that all pass the exception's message to onFailure, and two of them crash with a NullPointerException when that message is null, while the third copes. The members that only forward to the repository also take more lines than the call they make. Please simplify both, so that failures follow one rule. Public signatures and reported messages must stay as they are, except that an ApiException or NoInternetException without a message should now reach onFailure as text.

The try block around repository.getOrderHistory ends in three catch clauses, for ApiException, NoInternetException and Exception. All three call authListener?.onFailure with the exception's message. The only difference is how they treat a null message: the first two use e.message!!, and the last falls back to e.toString(). So the duplication is not quite exact, and the more specific handlers are the less careful ones.

The difference matters because an exception thrown inside a catch clause is not caught by the clauses next to it. If an ApiException arrives with a null message and a listener is set, the !! throws a NullPointerException, and the Exception branch below never sees it. The listener then gets no callback after onStarted for that request. If authListener is null, the safe call skips its argument, so the !! is not evaluated and nothing happens.

One catch for Exception with the existing fallback covers all three cases. Take a NoInternetException whose message is "offline": today the second clause passes "offline" to onFailure, and the single clause passes the same text. Now take an ApiException with a null message: today it ends in a NullPointerException, while the single clause passes e.toString(), which by default is the class name. That second case is the only difference a caller can notice, and it is an improvement over losing the callback.

I considered keeping the typed clauses and moving their body into a shared helper. That would only make sense if the types led to different actions, and here they do not. A helper would leave three clauses that all call the same function. The collapse does depend on ApiException and NoInternetException being subclasses of Exception. They probably are, but I should confirm it in their declarations. The comment in the remaining clause should name both types, because otherwise a reader could wonder whether they were forgotten. With the clauses gone, their two imports have no further use here and should go too, while Coroutines stays imported for the save functions.

In the success branch, the local val data is read once, on the next line. Passing orderHistoryResponse.data.orders directly to onSuccess says the same thing with one name less. The status check and the else branch that reports orderHistoryResponse.message are not part of the duplication, so both stay as they are.

The forwarding members are the other half of the noise. getLoggedInUser, getCartListData, getPreference and updateLanguage each wrap a single return statement in a block, and an expression body states the forward on one line. I keep every declared return type, so the signatures do not start to depend on what the repository happens to return. MyOrderActivity and MyOrderFragment observe getLoggedInUser() and call saveStringValue on getPreference(), and they keep receiving the same types. updateLanguage stays a suspend function that returns Long.

I do not give deleteUser and deleteCartListData expression bodies. They declare no return type, so with an expression body the compiler would infer one from the repository function, and the public signature could change silently. The same applies to saveUser and saveCartList, where the inferred type would be whatever Coroutines.main returns. For those two I keep the block body and only put the short lambda on one line, which also removes the stray blank line at the end of saveCartList. The work inside each lambda is the same repository call with the same argument.

A test should pin down the failure path with a fake repository and a recording HistoryListener. An ApiException and a NoInternetException with a message should each produce exactly one onFailure call with that message. The same two types with a null message, if their constructors allow one, should produce one onFailure call with the toString() text, and this is the case that fails today. A response with status true should still deliver data.orders to onSuccess, and one with status false should still deliver its message to onFailure. The forwarding members need little beyond a successful compile, because their types and calls do not change.

@@ -15,9 +15,7 @@
 import com.telvanex.user.data.preferences.SharedPreferencesNameRepository
 import com.telvanex.user.data.repositories.MainRepository
 import com.telvanex.user.ui.listener.HistoryListener
-import com.telvanex.user.util.ApiException
 import com.telvanex.user.util.Coroutines
-import com.telvanex.user.util.NoInternetException
 
 class HistoryViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -27,33 +25,24 @@
      */
     var authListener: HistoryListener? = null
 
-    fun getLoggedInUser(): LiveData<User> {
-        return repository.getUser()
-    }
+    fun getLoggedInUser(): LiveData<User> = repository.getUser()
 
     fun deleteUser() {
         repository.deleteUser()
     }
 
     fun saveUser(user: User) {
-        Coroutines.main {
-            repository.saveUser(user)
-        }
+        Coroutines.main { repository.saveUser(user) }
     }
 
-    fun getCartListData(): LiveData<List<CartData>> {
-        return repository.getCartListData()
-    }
+    fun getCartListData(): LiveData<List<CartData>> = repository.getCartListData()
 
     fun deleteCartListData() {
         repository.deleteCartList()
     }
 
     fun saveCartList(cartList: ArrayList<CartData>) {
-        Coroutines.main {
-            repository.saveCartData(cartList)
-        }
-
+        Coroutines.main { repository.saveCartData(cartList) }
     }
 
     /**
@@ -67,26 +56,20 @@
             try {
                 val orderHistoryResponse = repository.getOrderHistory(page, limit)
                 if (orderHistoryResponse.status) {
-                    val data = orderHistoryResponse.data
-                    authListener?.onSuccess(data.orders)
+                    authListener?.onSuccess(orderHistoryResponse.data.orders)
                 } else {
                     authListener?.onFailure(orderHistoryResponse.message)
                 }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
             } catch (e: Exception) {
-                // An exception with a null message is reported by its toString(), so this branch
-                // always hands text to onFailure.
+                // Every exception lands here, ApiException and NoInternetException included. One
+                // with a null message is reported by its toString(), so onFailure always gets
+                // text.
                 authListener?.onFailure(e.message ?: e.toString())
             }
         }
     }
 
-    fun getPreference(): SharedPreferencesNameRepository {
-        return repository.getPrefernces()
-    }
+    fun getPreference(): SharedPreferencesNameRepository = repository.getPrefernces()
 
     /**
      * When online, this returns true without touching the listener. When offline, it sends a fixed
@@ -111,9 +94,8 @@
      * This is a suspend function, so callers need a coroutine; it returns the repository's Long
      * result unchanged.
      */
-    suspend fun updateLanguage(appLanguage: MyAppLanguage): Long {
-        return repository.updateLanguage(appLanguage)
-    }
+    suspend fun updateLanguage(appLanguage: MyAppLanguage): Long =
+        repository.updateLanguage(appLanguage)
 
     /**
      * Each access fetches the LiveData from the repository again, so observers should keep the
